In the performance list, the business-volume cell shows its two yen amounts as unbroken runs of digits, so large figures are hard to read and compare in a narrow cell. Show both amounts with comma thousands separators. The other metrics should stay as they are.

The cell titled 业务量 passes both values straight to getAmountPrimary, which adds the yen sign and shrinks the fraction. Nothing on that path breaks up the integer part. With value "1234567" and value2 "2000000" the cell reads ¥1234567.00 /¥2000000.00, and a reader has to count digits to tell millions from hundreds of thousands. That is worst for value2, which sits in doubly small grey type. With grouping, the same item reads ¥1,234,567.00 /¥2,000,000.00.

The obvious place for this is inside getAmountPrimary, but that method is public and static, so other screens probably call it, and their amounts would change without anyone asking for it. I prefer to group the raw string in a private helper and hand the result to getAmountPrimary from this one branch. Its comment says it splits at the dot and adds ".00" when there is none, so commas in the integer part should pass through untouched. PerformanceEmployeeAdapter2 only constructs the adapter with a list, and the constructor keeps its form.

I work on the string instead of parsing a number, because amounts can carry a trailing w, and parsing could also alter the fraction. The helper skips a leading minus, finds the end of the first run of digits and inserts commas only inside that run. So "12345.6789w" becomes "12,345.6789w" with its fraction intact, "-123456" becomes "-123,456" with no comma after the sign, and "5w" or "999" stays the same. A string that already reads "1,234" is left alone, since its first run is one digit long. Null or empty goes back unchanged, so getAmountPrimary still turns it into "0.00".

A test should pin those strings, with three, four, six and seven digits covering the boundaries where a comma starts to appear. The separators make long amounts slightly wider, so it still has to be checked on a device that a pair of seven-digit amounts sits acceptably in the cell. The comment above the branch should also mention the grouping, as it describes what happens to both values.

@@ -42,11 +42,11 @@
             helper.setText(R.id.tv_text, item.getText())
                     .setText(R.id.tv_value, Html.fromHtml("<font color='#2E99A4'>" + item.getValue() + "%</font><font color='#999999'><small> <small>/" + item.getValue2() + "%</small></small></font>"));
         } else {
-            // Only this exact title gets money formatting; both values pass through
-            // getAmountPrimary, so each gets a yen sign and a shrunken fraction.
+            // Only this exact title gets money formatting; both values are grouped by thousands
+            // and pass through getAmountPrimary, so each gets a yen sign and a shrunken fraction.
             if (item.getText().equals("业务量")) {
                 helper.setText(R.id.tv_text, Html.fromHtml("业务量" + "<font ><small>(元)</small></fomt>"))
-                        .setText(R.id.tv_value, Html.fromHtml("<font color='#2E99A4'>" + getAmountPrimary(item.getValue()) + "</font><font color='#999999'><small><small> /" + getAmountPrimary(item.getValue2()) + "</small></small></font>"));
+                        .setText(R.id.tv_value, Html.fromHtml("<font color='#2E99A4'>" + getAmountPrimary(groupThousands(item.getValue())) + "</font><font color='#999999'><small><small> /" + getAmountPrimary(groupThousands(item.getValue2())) + "</small></small></font>"));
             } else if (item.getText().equals("次数")) {
                 helper.setText(R.id.tv_text, Html.fromHtml(item.getText() + "<font ><small>(次)</small></fomt>"))
                         .setText(R.id.tv_value, Html.fromHtml("<font color='#2E99A4'>" + item.getValue() + "</font><font color='#999999'><small><small> /" + item.getValue2() + "</small></small></font>"));
@@ -58,6 +58,23 @@
 
             }
         }
+    }
+
+    // Puts commas into the leading integer digits only: "1234567.5w" gives "1,234,567.5w".
+    private static String groupThousands(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return amount;
+
+        int start = amount.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < amount.length() && amount.charAt(end) >= '0' && amount.charAt(end) <= '9') {
+            end++;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     /**
